The returns form only requires that some quantity be greater than zero. A user can ask to return five units of a line that was invoiced for three, or type a negative quantity next to a valid one, and the form still counts as valid and a credit note is requested. That credits goods that were never sold, or hides a typing mistake. The form should be invalid while any line returns more than its invoiced quantity or less than zero, with a message saying which. Saving must refuse such quantities too. Returning a full line must keep working.

The form today has one rule about quantities. folioValidator looks at totalBinding and accepts any value above zero, with the message that the returned quantity must be greater than zero in one line. It is also the only validator handed to formValidator. So the form knows whether something is being returned, but never whether that something makes sense for the line it belongs to.

The cause is that the rule works on an aggregate. A sum across lines cannot tell that one line is out of range, because the limit lives on each line: every ConceptoDevolucionVO carries the invoice line it came from, with its own cantidad. Take an invoice line with a cantidad of 3 and a typed return of 5. The sum is 5, 5 is above zero, the form is valid. Saving then builds the note and calls generarDevolucion with a return of 5 out of 3.

Negative quantities get through in a quieter way. With two lines, one returning 2 and the other -1, the sum is positive whether or not the negative line counts towards it, so the form is again valid. By the description at the top of the class, only lines with a positive return go into the credit note, so the -1 just disappears. The user typed something wrong and gets a document for the rest without being told.

I want the check per line, expressed once and used in two places. Two small predicates do it: excedeFacturado compares devolucion with the cantidad of the line's concepto, and esNegativa looks at the sign. Both use numeric comparison, so a return of 3.00 against an invoiced 3 counts as equal and is accepted. Equality has to be allowed, because returning a complete line is a perfectly ordinary case.

For the form I need observable values, since FunctionBasedValidator reacts to changes in its source. Two BooleanBindings built over conceptos give that, one for excess and one for negatives. The list already has to notify when a quantity is edited for the total to follow it, and a binding that depends on the list is invalidated by the same notification. I keep both bindings in fields, next to totalBinding in spirit: a JavaFX binding is only weakly held by what it observes, so a local variable could be collected and the validator would silently stop reacting.

I considered folding the range check into folioValidator and decide against it. It has one fixed message, and that message would be wrong for an excess. Separate validators let each problem carry its own text: one says that the returned quantity cannot exceed the invoiced one, the other that it cannot be negative. The existing rule and its wording stay untouched. Silently clamping a 5 to 3 is another option, but it changes what the user typed on a fiscal document, and a visible error is more honest.

Validation of the form is not enough on its own. The action in saveCommand goes straight to generarDevolucion and consults no validator; the view probably disables its button while the form is invalid, but that still has to be checked and the model should not depend on it. So the action asks getErrorCantidades first. If it returns a text, the action shows it through the same error notification used for a failed return and stops before the service is reached. The form contents are left as they are, so the user can correct the quantity.

That second check runs on the background thread, like the rest of the action, and reads the live list. A quantity edited in the instant between the check and the building of the note could still slip through. Closing that gap would mean copying the lines before the task starts and passing the copy through the whole construction of the note, which is a larger change to a different concern. The check covers the realistic case, where the command runs with a quantity that is already wrong.

Walking the examples through the new rules: with 5 against 3, excedeFacturado is true, the form is invalid and saving shows the excess message. With 3 against 3 both predicates are false and the return goes ahead as it does now. With 2 and -1, where the first line was invoiced for at least 2, the negative rule fails and the user sees the mistake instead of losing the line. If one line is excessive and another negative, both validators fail in the form, while the notification on save reports the excess first, since it shows a single text.

An empty list deserves a thought, because it is the state before any search. Neither predicate matches anything, so both new validators pass and folioValidator alone keeps the form invalid, with the message it already has. The new rules therefore add no extra errors to a blank form. A quantity of zero is also inside the range, which matters because most lines of a partial return probably stay at zero.

There is one limit I leave alone. The comparison is against the cantidad the loaded line carries. If an earlier return has already taken units from the same invoice, whether that figure is net of them depends on the service, and that would have to be confirmed there. DevolucionesController creates the model with its no-argument constructor, and that stays as it is, as do the existing public members; what it may notice is formValidator failing in cases where it used to pass.

A test should pin the boundaries on a line invoiced for 3: 3 is valid, 3.01 is not, 0 alone is still rejected by the old rule, and -1 beside a valid 2 makes the form invalid. It should also correct a quantity from 5 back to 3 and see the form recover, which proves the bindings follow edits. Finally, running the save with an excessive quantity must leave generarDevolucion uncalled.

@@ -3,7 +3,8 @@
  * credit note. initialize must run first: it loads payment methods and the default credit-note
  * series, and builds the commands and validators. searchFactura finds an invoice by serie and
  * folio, then fills conceptos with its inventory lines, each with a return quantity of zero. The
- * user edits those quantities, which drive totalBinding and folioValidator. saveCommand then turns
+ * user edits those quantities, which drive totalBinding, folioValidator and the two range
+ * validators. saveCommand refuses quantities that are negative or above the invoiced ones, then turns
  * the lines with a positive return into a credit note through getComprobanteCapturaVO, so it needs
  * factura and cfd from a completed search.
  */
@@ -55,6 +56,8 @@
 
 import javafx.application.Platform;
 import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.IntegerBinding;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
@@ -120,6 +123,20 @@
 	private Command searchFactura;
 	private Validator folioBusquedaValidator;
 	private Validator folioValidator;
+	
+	private static final String ERROR_DEVOLUCION_EXCEDIDA = 
+			"La cantidad devuelta no puede ser mayor a la cantidad facturada de la partida.";
+	private static final String ERROR_DEVOLUCION_NEGATIVA = 
+			"La cantidad devuelta no puede ser negativa.";
+	
+	/**
+	 * Kept as fields because conceptos only holds its bindings weakly; as local variables they
+	 * could be collected and the validators would stop reacting to edits.
+	 */
+	private BooleanBinding devolucionExcedida;
+	private BooleanBinding devolucionNegativa;
+	private Validator devolucionExcedidaValidator;
+	private Validator devolucionNegativaValidator;
 	private IntegerBinding selected;
 	/**
 	 * Calls the service twice, so it must be called once before any command, validator or getter
@@ -142,6 +159,15 @@
 
 			@Override
 			protected void action() throws Exception {
+				
+				// The quantities are checked again here because this command does not consult
+				// formValidator, and an out of range return must not reach the service.
+				String errorCantidades = getErrorCantidades();
+				if(errorCantidades!=null) {
+					Platform.runLater(()-> NotificationHelper.showErrorNotif("Devoluciones", 
+							errorCantidades, null));
+					return;
+				}
 				
 				// The reference is serie and folio joined with no separator, so serie "A" and
 				// folio "15" give "A15".
@@ -242,11 +268,50 @@
 				input -> input.compareTo(BigDecimal.ZERO)>0,
                 ValidationMessage.error("Cantidad Devuelta debe ser mayor a cero en una partida."));
 		
+		// The sum cannot tell whether a single line is out of range, so each line is compared with
+		// its own invoiced quantity; one bad line is enough to make the form invalid.
+		devolucionExcedida = Bindings.createBooleanBinding(
+				() -> conceptos.stream().anyMatch(this::excedeFacturado), conceptos);
+		devolucionExcedidaValidator = new FunctionBasedValidator<>(this.devolucionExcedida,
+				excedida -> !excedida,
+				ValidationMessage.error(ERROR_DEVOLUCION_EXCEDIDA));
+		
+		devolucionNegativa = Bindings.createBooleanBinding(
+				() -> conceptos.stream().anyMatch(this::esNegativa), conceptos);
+		devolucionNegativaValidator = new FunctionBasedValidator<>(this.devolucionNegativa,
+				negativa -> !negativa,
+				ValidationMessage.error(ERROR_DEVOLUCION_NEGATIVA));
+		
 		// Only reachable through getFolioBusquedaValidator; it is not added to formValidator, so
 		// it does not gate saving.
 		folioBusquedaValidator = ValidationUtils.createNotEmptyValidator(folio, "El folio es requerido");
 		
-		this.formValidator.addValidators(folioValidator);
+		this.formValidator.addValidators(folioValidator, devolucionExcedidaValidator, devolucionNegativaValidator);
+	}
+
+	/**
+	 * Returning the whole invoiced quantity is allowed; only a greater one exceeds it.
+	 */
+	private boolean excedeFacturado(ConceptoDevolucionVO concepto) {
+		return concepto.getDevolucion().compareTo(concepto.getConcepto().getCantidad())>0;
+	}
+
+	private boolean esNegativa(ConceptoDevolucionVO concepto) {
+		return concepto.getDevolucion().compareTo(BigDecimal.ZERO)<0;
+	}
+
+	/**
+	 * Returns the message for the first kind of out of range quantity found in conceptos, or null
+	 * when every line is between zero and its invoiced quantity.
+	 */
+	private String getErrorCantidades() {
+		if(conceptos.stream().anyMatch(this::excedeFacturado)) {
+			return ERROR_DEVOLUCION_EXCEDIDA;
+		}
+		if(conceptos.stream().anyMatch(this::esNegativa)) {
+			return ERROR_DEVOLUCION_NEGATIVA;
+		}
+		return null;
 	}
 
 	/**
